The uploader tests check the image path closely but leave the other paths loose. Video and voice uploads are only checked for their final bytes, so a missing or disordered progress stream there would go unnoticed. A batch of images is counted but never matched to its files. A rejected token is only tried on images. A refreshed expired token is only checked for the image token, not for the new expiry or the video token. The suite should hold video and voice to the same progress and error expectations as images, and pin down what a token refresh stores.

The test class drives the uploader against a stand-in server that issues UUID tokens and only accepts uploads carrying one of them. The image test is the thorough one. It requires the last result to be a done result for the uploaded path, the element before it to be progress 100, and everything before the done result to be a progress event. The video and voice test takes only `blockingLast()` from each upload and compares served bytes. For voice it does not even look at the local path. Whatever those two paths emit before their final element is never checked.

Those checks are worth applying to video and voice as well. The screens that show an upload bar probably consume the same stream shape for every kind of file. An upload that reports 40 and then jumps to done, or emits a done result with the wrong local path, would pass the current video and voice checks unnoticed. I will lift the image checks into one private helper that takes the result list and the expected local path and returns the done result. The image test calls it in place of its inline block, and the video and voice uploads are collected with `toList().blockingGet()` and go through it too. The helper asserts exactly what the inline block asserted, in the same order, so nothing gets looser for images. The video local-path assertion that stood on its own is now inside the helper, and voice gains a local-path check it never had.

I considered a separate progress test per file kind instead. That would need a second token setup for video and voice and would duplicate the stubbed-token preamble. Folding the stronger checks into the existing video and voice test keeps one setup. That setup already proves the own-token point, because the image token there is "not-issued".

Next is the batch upload. Today `uploadImages` over b.png and c.png only has to produce two done results. If both done results carried the path of b.png, the count would still be 2 and the test would pass. A caller that maps results back to thumbnails by local path would then show c.png as never finished. I will build the two paths first and pass them in the same order, b then c, so the files are still created in that order. The new check compares the set of local paths on done results against the set of both paths. A set comparison is deliberate, because the uploader may run the two uploads concurrently and finish them in either order. Requiring b before c would pin behaviour nobody promised. With correct behaviour the collected set is {…/b.png, …/c.png}. With the mix-up above it would be {…/b.png} and the assertion would fail. That needs `HashSet` and `Collectors` imports. The existing count assertion stays, since a set cannot catch a duplicate done result for one file.

Rejection is only tried on images today. The refused-upload test sets the image token to "not-issued" with expiry a minute ahead and expects the error message "invalid token". The video and voice paths probably build their multipart requests in separate branches, so the way a 403 body becomes an error message might differ between them. I will add a test that stores "not-issued" for all three tokens with the same one-minute expiry. It then uploads a small video and a small voice file and expects each to end in an error whose message is "invalid token". Setting all three tokens means the test does not depend on which token each path picks. And since the expiry is in the future, no path should fetch fresh tokens and succeed by accident. Storing "not-issued" is the same trick the existing test uses, and the server starts each test with an empty token set, so it cannot match.

The expired-token test only asserts that the image token is no longer "not-issued". A refresh that wrote some other junk, or that replaced the token but left the old past expiry in place, would pass. The second case matters most, because every later upload would then refetch. I will make it also require a 36-character image token, the UUID length the first test already relies on. It will also require an expiry more than 3,500,000 ms ahead, the same bound the first test uses against the server's one-hour expiry.

The same test will also store "not-issued" as the video token before the refresh. After the image upload it sends a two-byte video file. The fetch probably stores all three tokens together, as the first test's reading of the expiry suggests. In that case the video upload succeeds, serves back exactly {5, 6}, and leaves a video token other than "not-issued". If the refresh only replaced the image token, the video upload would hit the 403 path. That shows up as an error out of `blockingLast()`, failing the test at the right spot. The comment above the expiry line is widened to say the unissued values are replaced and the expiry pushed an hour ahead.

Under the present lines, a video upload with a stale video token after an image-triggered refresh is simply never exercised. Under the new lines it must come back with its bytes intact.

There are edge cases in the helper. It reads `results.size() - 2`, so it assumes at least one progress event before the done result. That is the same assumption the image test already makes. For video and voice it becomes a real expectation: each upload must emit at least a progress 100 before done. That is the point of bringing them in line. For the five-byte video the expected tail is some progress events, the last at 100, then one done result whose local path is v.mp4. Voice gets the same with a.aac.

Nothing in production code changes, and no name another file might use is touched. The helper is private and static like `fetch`, sits next to `picture`, and uses only assertions already imported. The file header still describes the suite accurately. It already mentions video and voice with their own tokens, rejected tokens and expired tokens, and these cases sharpen those same areas.

What the new cases pin down is that every upload kind reports progress to 100 and then one done result for its own file. A batch finishes each file under its own path. A rejected token surfaces as "invalid token" for video and voice as it does for images. And a refresh stores a UUID-shaped image token and a usable video token, with an expiry an hour out.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -68,15 +70,7 @@
         String imageToken = AppPreferences.getImgUploadToken();
         // 36 characters is the length of a UUID string, which is how the server forms tokens.
         assertEquals(36, imageToken.length());
-        UploadResult done = results.get(results.size() - 1);
-        assertEquals(UploadResult.TYPE_DONE, done.getType());
-        assertEquals(picture.getPath(), done.getLocalPath());
-        // The element just before the final result must be progress 100, and every element before
-        // the result must be a progress event.
-        assertEquals(100, results.get(results.size() - 2).getProgress());
-        for (UploadResult progress : results.subList(0, results.size() - 1)) {
-            assertEquals(UploadResult.TYPE_PROGRESS, progress.getType());
-        }
+        UploadResult done = assertProgressThenDone(results, picture.getPath());
         BufferedImage served = ImageIO.read(new URL(done.getUrl()));
         // A 2000x1000 source comes back 1000 wide, so the picture was scaled down; its first bytes
         // FF D8 are the JPEG start marker, so it was also re-encoded from PNG.
@@ -84,9 +78,15 @@
         byte[] head = Arrays.copyOf(fetch(done.getUrl()), 2);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
 
-        List<UploadResult> two = ImageUploader.uploadImages(Arrays.asList(
-                picture("b.png", 10, 10).getPath(), picture("c.png", 10, 10).getPath())).toList().blockingGet();
+        String second = picture("b.png", 10, 10).getPath();
+        String third = picture("c.png", 10, 10).getPath();
+        List<UploadResult> two = ImageUploader.uploadImages(Arrays.asList(second, third)).toList().blockingGet();
         assertEquals(2, two.stream().filter(result -> result.getType() == UploadResult.TYPE_DONE).count());
+        // Each picture must finish once under its own path, whatever order the two uploads end in.
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), two.stream()
+                .filter(result -> result.getType() == UploadResult.TYPE_DONE)
+                .map(UploadResult::getLocalPath)
+                .collect(Collectors.toSet()));
         // Two more uploads must reuse the cached image token rather than fetch a new one.
         assertEquals(imageToken, AppPreferences.getImgUploadToken());
     }
@@ -103,14 +103,17 @@
 
         File video = folder.newFile("v.mp4");
         Files.write(video.toPath(), new byte[]{0, 1, 2, 3, 4});
-        UploadResult done = ImageUploader.uploadVideo(video.getPath()).blockingLast();
+        // Video reports progress the same way as images, ending in a done result for this file.
+        UploadResult done = assertProgressThenDone(
+                ImageUploader.uploadVideo(video.getPath()).toList().blockingGet(), video.getPath());
         // The served bytes must equal the file exactly, so this path does no compression.
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(done.getUrl()));
-        assertEquals(video.getPath(), done.getLocalPath());
 
         File voice = folder.newFile("a.aac");
         Files.write(voice.toPath(), new byte[]{9, 8, 7});
-        assertArrayEquals(new byte[]{9, 8, 7}, fetch(ImageUploader.uploadVoice(voice.getPath()).blockingLast().getUrl()));
+        UploadResult spoken = assertProgressThenDone(
+                ImageUploader.uploadVoice(voice.getPath()).toList().blockingGet(), voice.getPath());
+        assertArrayEquals(new byte[]{9, 8, 7}, fetch(spoken.getUrl()));
         // An unchanged video token shows neither upload fetched tokens again, which would have
         // stored fresh UUIDs.
         assertEquals(token.getVideo_token(), AppPreferences.getVideoUploadToken());
@@ -128,13 +131,56 @@
     }
 
     @Test
+    public void refusedVideoAndVoiceUploadsEndInError() throws Exception {
+        // All three tokens are unissued and still a minute from expiry, so no path fetches fresh
+        // ones and each upload must surface the server's "invalid token" as its error message.
+        AppPreferences.setImgUploadToken("not-issued");
+        AppPreferences.setVideoUploadToken("not-issued");
+        AppPreferences.setVoiceUploadToken("not-issued");
+        AppPreferences.setUploadTokenExpireTime(System.currentTimeMillis() + 60_000);
+
+        File video = folder.newFile("r.mp4");
+        Files.write(video.toPath(), new byte[]{0, 1, 2});
+        Throwable videoError = ImageUploader.uploadVideo(video.getPath()).ignoreElements().blockingGet();
+        assertEquals("invalid token", videoError.getMessage());
+
+        File voice = folder.newFile("r.aac");
+        Files.write(voice.toPath(), new byte[]{3, 4});
+        Throwable voiceError = ImageUploader.uploadVoice(voice.getPath()).ignoreElements().blockingGet();
+        assertEquals("invalid token", voiceError.getMessage());
+    }
+
+    @Test
     public void expiredTokensAreFetchedAgain() throws Exception {
         AppPreferences.setImgUploadToken("not-issued");
+        AppPreferences.setVideoUploadToken("not-issued");
         // An expiry 1 ms in the past must force a token fetch before upload, replacing the
-        // unissued value.
+        // unissued values and pushing the expiry an hour ahead again.
         AppPreferences.setUploadTokenExpireTime(System.currentTimeMillis() - 1);
         ImageUploader.uploadImage(picture("e.png", 10, 10).getPath()).blockingLast();
         assertNotEquals("not-issued", AppPreferences.getImgUploadToken());
+        assertEquals(36, AppPreferences.getImgUploadToken().length());
+        assertTrue(AppPreferences.getUploadTokenExpireTime() > System.currentTimeMillis() + 3500_000L);
+
+        // A video upload right after the refresh must succeed with the token fetched alongside.
+        File video = folder.newFile("e.mp4");
+        Files.write(video.toPath(), new byte[]{5, 6});
+        UploadResult done = ImageUploader.uploadVideo(video.getPath()).blockingLast();
+        assertArrayEquals(new byte[]{5, 6}, fetch(done.getUrl()));
+        assertNotEquals("not-issued", AppPreferences.getVideoUploadToken());
+    }
+
+    // Requires every element before the final result to be a progress event, the element just
+    // before it to be progress 100, and the final result to be done for localPath; returns it.
+    private static UploadResult assertProgressThenDone(List<UploadResult> results, String localPath) {
+        UploadResult done = results.get(results.size() - 1);
+        assertEquals(UploadResult.TYPE_DONE, done.getType());
+        assertEquals(localPath, done.getLocalPath());
+        assertEquals(100, results.get(results.size() - 2).getProgress());
+        for (UploadResult progress : results.subList(0, results.size() - 1)) {
+            assertEquals(UploadResult.TYPE_PROGRESS, progress.getType());
+        }
+        return done;
     }
 
     private File picture(String name, int width, int height) throws Exception {
